The oblivion wild augment's tooltip gives players nothing to go on before they use it. It says only that it is a mysterious augment and that right-clicking delves into the void. Players cannot tell that it boosts ender spell power while weakening eldritch power, healing received, cast time reduction, attack speed and max health. They cannot tell that further chance effects exist either. The pre-use tooltip should name the boon and the burdens and say how many chance effects there are. It must stay in step with the actual entry lists, so later tuning cannot leave the text wrong.

Today the class fills the AbstractWildAugment hooks with three lists of AttributeEntry values. getPositiveAttributeEntries returns a single ender spell power entry. getNegativeAttributeEntries returns five entries at -0.2: eldritch spell power, healing received, cast time reduction, attack speed and max health. getChanceAttributeEntries returns five entries at 0.05. The hover texts sit apart from all of this. getInitialHoverText returns the fixed literal "§2A mysterious Augment. §eRight-click §2to delve into the void." and nothing in it refers to the lists. The header comment says as much: the hover texts come from fixed strings.

That separation causes the gap. The player's only information before using the item is the initial hover text, and it carries nothing about what the augment does. A hand-written description in the literal would be a weak fix. As soon as someone swaps an attribute in one of the lists, the tooltip would be wrong and nothing would flag it. The text should come from the same place as the entries.

AttributeEntry is built from an attribute, an operation, an amount, a config value and a trailing integer. None of these is a player-facing name. I could ask the attribute for its description key, but this file does not go through the attribute API that way, and the tooltip is a plain literal anyway. I therefore plan to pair each entry with a readable label inside this class. A small private record, LabeledEntry, holds a label and an AttributeEntry. Two static helpers work on it: entriesOf unwraps a labelled list back to plain entries, and labelsOf joins the labels with ", ". That joining needs a new import of java.util.stream.Collectors.

The positive and negative lists move into private methods, labeledPositiveEntries and labeledNegativeEntries. Each builds exactly the same AttributeEntry constructor calls as before, in the same order, with each call wrapped with its label. The overrides keep their signatures and return entriesOf of the labelled list. Whatever AbstractWildAugment does with these lists, it gets the same entries, amounts, config values and trailing integers in the same order. Stream.toList gives an unmodifiable list, as List.of did. The chance list keeps its List.of form. The tooltip only needs its size, so labelling it would add names that nothing shows.

I considered labelling all three lists and listing every name. The tooltip is a single literal Component, though, and eleven names on one line would be far too wide. A newline inside a literal probably does not split a tooltip line. So the preview names the one boon and the five burdens and reduces the chance pool to a count. That keeps the line readable while still telling the player the most important trade-off.

The new initial hover text keeps the original opening phrase with a space added after "void.". It then appends "§aBoons: " followed by the joined positive labels, then ". §cBurdens: " followed by the joined negative labels. It ends with ". §7Plus " and the size of getChanceAttributeEntries(), then " chance effects.". With the current lists the full string is "§2A mysterious Augment. §eRight-click §2to delve into the void. §aBoons: Ender Spell Power. §cBurdens: Eldritch Spell Power, Healing Received, Cast Time Reduction, Attack Speed, Max Health. §7Plus 5 chance effects." Before, the same item showed only the first two sentences. Take a maintainer who later drops the max health penalty from the labelled negative list. The burdens part then ends at "Attack Speed", and the penalty list itself shrinks to four entries. Text and behaviour cannot disagree. getAssignedHoverText stays a fixed literal, because this file has no knowledge of which effects a given stack actually rolled.

One edge case matters. Building the preview now evaluates the labelled lists, so it calls the registry suppliers and the WildAugmentConfig values. Tooltips are drawn in game, after registries are populated and the common config is probably loaded, so those calls should be safe there. Something that builds tooltips very early, before configs load, would be the one place to check. The chance count also builds a full list just to read its size, which is cheap at five entries. The wording avoids saying that every boon and burden always applies. How AbstractWildAugment uses the trailing integers or the global chance is decided elsewhere, and the tooltip should not promise more than this file knows.

Some comments need mending. The header comment changes to say that the probability and sound come from shared config and the sound registry. It also says the assigned hover text is a fixed string, while the initial one names positive and negative entries through paired labels and counts the chance entries. The comment in getPositiveAttributeEntries described "a one-element List.of". That is no longer literally true, so it changes to describe a single labelled entry with trailing integer 5, keeping the note about the sibling classes. The negative-list comment about MULTIPLY_BASE at -0.2 still holds and stays with the override.

A test should check two things. First, getPositiveAttributeEntries and getNegativeAttributeEntries return the same attributes, operations, amounts and trailing integers, in the same order, as before. Second, the initial hover text's string contains "Boons: Ender Spell Power." and the five burden names in list order. It should also contain "Plus 5 chance effects.", the count matching getChanceAttributeEntries().size(). A further case could confirm that the labels joined by labelsOf follow list order exactly, since that order is all that ties a name to its entry.

Nothing outside the class has to change. TravelopticsAugments constructs OblivionWildAugment with only Item.Properties, and the constructor is untouched. The new record and helpers are private, and every overridden hook keeps its signature and return type. The only change other code or players notice is the longer initial hover text.

@@ -2,8 +2,9 @@
  * Sets up the oblivion wild augment through the AbstractWildAugment hooks. Ender spell power is
  * its only positive entry, five penalties include eldritch spell power and healing received, and
  * five chance entries follow. The overrides hold no state: each list is built anew per call from
- * literal amounts and WildAugmentConfig values, while the probability, sound and hover texts come
- * from shared config, the sound registry and fixed strings.
+ * literal amounts and WildAugmentConfig values, while the probability and sound come from shared
+ * config and the sound registry. The assigned hover text is a fixed string; the initial one names
+ * the positive and negative entries through labels paired with them and counts the chance entries.
  */
 package com.ralberex.traveloptics.item.wildaugment;
 
@@ -17,6 +18,7 @@
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
@@ -29,12 +31,29 @@
         super(properties);
     }
 
+    // Pairs a player-facing name with an entry so the hover preview cannot drift from the lists.
+    private record LabeledEntry(String label, AttributeEntry entry) {
+    }
+
+    private static List<AttributeEntry> entriesOf(List<LabeledEntry> labeled) {
+        return labeled.stream().map(LabeledEntry::entry).toList();
+    }
+
+    private static String labelsOf(List<LabeledEntry> labeled) {
+        return labeled.stream().map(LabeledEntry::label).collect(Collectors.joining(", "));
+    }
+
     @Override
     protected List<AttributeEntry> getPositiveAttributeEntries() {
-        // A one-element List.of with trailing integer 5; the other three augment classes here each
+        // A single labeled entry with trailing integer 5; the other three augment classes here each
         // supply two positive entries.
+        return entriesOf(labeledPositiveEntries());
+    }
+
+    private List<LabeledEntry> labeledPositiveEntries() {
         return List.of(
-                new AttributeEntry(AttributeRegistry.ENDER_SPELL_POWER.get(), AttributeModifier.Operation.MULTIPLY_BASE, 0.2, WildAugmentConfig.oblivionWildEnderSpellPower.get(), 5)
+                new LabeledEntry("Ender Spell Power",
+                        new AttributeEntry(AttributeRegistry.ENDER_SPELL_POWER.get(), AttributeModifier.Operation.MULTIPLY_BASE, 0.2, WildAugmentConfig.oblivionWildEnderSpellPower.get(), 5))
         );
     }
 
@@ -42,12 +61,21 @@
     protected List<AttributeEntry> getNegativeAttributeEntries() {
         // All five penalties use MULTIPLY_BASE at -0.2, so none is a flat reduction; on
         // CAST_TIME_REDUCTION with a base of 1.0 the modifier comes to -0.2.
+        return entriesOf(labeledNegativeEntries());
+    }
+
+    private List<LabeledEntry> labeledNegativeEntries() {
         return List.of(
-                new AttributeEntry(AttributeRegistry.ELDRITCH_SPELL_POWER.get(), AttributeModifier.Operation.MULTIPLY_BASE, -0.2, WildAugmentConfig.oblivionWildEldritchSpellPower.get(), 5),
-                new AttributeEntry(ALObjects.Attributes.HEALING_RECEIVED.get(), AttributeModifier.Operation.MULTIPLY_BASE, -0.2, WildAugmentConfig.oblivionWildHealingReceived.get(), 3),
-                new AttributeEntry(AttributeRegistry.CAST_TIME_REDUCTION.get(), AttributeModifier.Operation.MULTIPLY_BASE, -0.2, WildAugmentConfig.oblivionWildCastTimeReduction.get(), 4),
-                new AttributeEntry(Attributes.f_22283_, AttributeModifier.Operation.MULTIPLY_BASE, -0.2, WildAugmentConfig.oblivionWildAttackSpeed.get(), 2),
-                new AttributeEntry(Attributes.f_22276_, AttributeModifier.Operation.MULTIPLY_BASE, -0.2, WildAugmentConfig.oblivionWildMaxHealth.get(), 1)
+                new LabeledEntry("Eldritch Spell Power",
+                        new AttributeEntry(AttributeRegistry.ELDRITCH_SPELL_POWER.get(), AttributeModifier.Operation.MULTIPLY_BASE, -0.2, WildAugmentConfig.oblivionWildEldritchSpellPower.get(), 5)),
+                new LabeledEntry("Healing Received",
+                        new AttributeEntry(ALObjects.Attributes.HEALING_RECEIVED.get(), AttributeModifier.Operation.MULTIPLY_BASE, -0.2, WildAugmentConfig.oblivionWildHealingReceived.get(), 3)),
+                new LabeledEntry("Cast Time Reduction",
+                        new AttributeEntry(AttributeRegistry.CAST_TIME_REDUCTION.get(), AttributeModifier.Operation.MULTIPLY_BASE, -0.2, WildAugmentConfig.oblivionWildCastTimeReduction.get(), 4)),
+                new LabeledEntry("Attack Speed",
+                        new AttributeEntry(Attributes.f_22283_, AttributeModifier.Operation.MULTIPLY_BASE, -0.2, WildAugmentConfig.oblivionWildAttackSpeed.get(), 2)),
+                new LabeledEntry("Max Health",
+                        new AttributeEntry(Attributes.f_22276_, AttributeModifier.Operation.MULTIPLY_BASE, -0.2, WildAugmentConfig.oblivionWildMaxHealth.get(), 1))
         );
     }
 
@@ -77,8 +105,12 @@
 
     @Override
     protected Component getInitialHoverText() {
+        // Names come from the labels paired with each entry above, so the preview follows the lists.
         return Component.m_237113_("§2A mysterious Augment. " +
-                "§eRight-click §2to delve into the void.");
+                "§eRight-click §2to delve into the void. " +
+                "§aBoons: " + labelsOf(labeledPositiveEntries()) +
+                ". §cBurdens: " + labelsOf(labeledNegativeEntries()) +
+                ". §7Plus " + getChanceAttributeEntries().size() + " chance effects.");
     }
 
     @Override
